Every mini-program code goes to storage with a ".jpeg" key, whatever the image bytes actually are. A transparent code, which the isHyaline option asks for, can't be a JPEG, so such an image would be stored and served under a misleading name. The stored key's extension should match the real image format: PNG images get ".png", and everything else keeps ".jpeg".

Today the controller asks the qrcode service for a file and opens it with Files.newInputStream. It uploads the stream under "web/minipro-qrcode/" + timeMillis + "-" + UUID.randomUUID() + ".jpeg". The extension is a fixed literal. Nothing looks at what the file contains. The request can set isHyaline, and JPEG has no transparency, so a transparent code is probably delivered as PNG. It would still end up under a .jpeg key. Anything that infers the type from the URL or key, such as a browser download or a storage content-type guess, then gets it wrong.

I want to decide the extension from the image itself rather than from the request flags. Keying off getIsHyaline would encode an assumption about how the remote service behaves. The file's first bytes are the fact that matters. A PNG always begins with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Anything else keeps today's ".jpeg". Existing keys for ordinary codes therefore do not change shape. I could open the file a second time just to read the header, but that adds a second stream. If that read threw before the existing try, it would also slip past the finally that deletes the file. Instead I wrap the single stream in a BufferedInputStream, mark it, read the header, and reset. The upload still receives the full image from byte zero. Everything stays inside the same try, so the file is deleted on every path, including a failure while peeking.

The check lives in a small private static helper next to a private PNG_SIGNATURE constant. The helper requires a mark-supporting stream, and BufferedInputStream guarantees that. The new code needs imports for BufferedInputStream, IOException and Arrays. The comment describing the key form currently says ".jpeg" literally, so it has to describe the chosen extension instead.

Edge cases matter here. If the file is shorter than eight bytes, read returns fewer than eight, the comparison is skipped, and the key stays ".jpeg" exactly as now. BufferedInputStream.read(byte[], int, int) keeps reading until the count is met or the underlying stream has nothing more available. For a local file that means the header arrives in one call. The mark limit equals the header length, so reset stays valid. A test should upload through a stubbed OssService and check two things. First, a file starting with the PNG signature produces a key ending in ".png". Second, the bytes handed over are the complete file, header included. A JPEG-starting file (0xFF 0xD8) should still yield ".jpeg". The local file should be gone in both cases.

As an example, consider a request with isHyaline true whose returned file begins with the PNG signature. Today the key is web/minipro-qrcode/<millis>-<uuid>.jpeg. With the change it becomes web/minipro-qrcode/<millis>-<uuid>.png. For a plain request whose file begins with 0xFF 0xD8, both before and after, the key ends in ".jpeg" and the uploaded bytes are identical.

@@ -14,9 +14,12 @@
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,15 +78,17 @@
                 wxMaCodeLineColor,
                 wxQrCodeDTO.getIsHyaline()
         );
-        // The object key has the form web/minipro-qrcode/<millis>-<random UUID>.jpeg. The UUID
+        // The object key has the form web/minipro-qrcode/<millis>-<random UUID><ext>, where <ext> is
+        // ".png" when the image starts with the PNG signature and ".jpeg" otherwise. The UUID
         // keeps keys apart when two requests fall in the same millisecond.
         long timeMillis = System.currentTimeMillis();
         // try-with-resources closes the stream before the finally block runs, so the file is no
         // longer held open when it is deleted.
-        try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+            String extension = detectImageExtension(inputStream);
             String url = ossService.uploadObject(
                     inputStream,
-                    "web/minipro-qrcode/" + timeMillis + "-" + UUID.randomUUID() + ".jpeg"
+                    "web/minipro-qrcode/" + timeMillis + "-" + UUID.randomUUID() + extension
             );
             return R.ok(url);
         } finally {
@@ -91,4 +96,23 @@
             file.delete();
         }
 	}
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Peeks at the start of the image and returns ".png" for a PNG signature, ".jpeg" otherwise.
+     * The stream must support mark; it is reset so the caller still reads the whole image.
+     */
+    private static String detectImageExtension(InputStream inputStream) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        inputStream.mark(header.length);
+        int read = inputStream.read(header, 0, header.length);
+        inputStream.reset();
+        if (read == header.length && Arrays.equals(header, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        return ".jpeg";
+    }
 }
